The seat row measures itself by one rule and places its seats by another. When the spacing is more than twice the horizontal margin, the last seat runs past the row's right edge and gets cut off; otherwise the space at the two ends is usually uneven. With a wrap-content height the row takes all the height on offer, or none in a scrolling parent, and padding is ignored. The row should be exactly as wide as its seats, with the margin once at each end and spacing only between seats. It should wrap to seat height unless given an exact height, and respect padding.

The trouble is that the row's geometry is written down twice, and the two versions disagree. layoutChild puts a seat at horizontalMargin + (i + 1) * childSpacing + i * width, so the margin counts once and the spacing comes before every seat, the first included. onMeasure adds width, horizontalMargin and childSpacing for every seat and then takes one childSpacing off, so the margin counts once per seat and the spacing once less than the number of seats.

For three seats of width w, margin m and spacing s, the last slot ends at m + 3s + 3w while the measured width is 3w + 3m + 2s. The difference is s - 2m. When the spacing is larger than twice the margin, the last seat sticks out of the row; when it is smaller, unused pixels pile up at the right end. The two only meet when s happens to equal 2m, which nothing enforces.

The case I care about most is a margin of 0, because that is the default the attribute falls back to. Take seats 60 wide and a spacing of 4. Today slot 2 starts at 0 + 3*4 + 2*60 = 132 and ends at 192, but the row reports 3*(60+0+4) - 4 = 188. Four pixels of the rightmost avatar lie outside the row's bounds, and with default clipping the parent does not draw them.

With a margin of 10 and the same spacing, the error goes the other way. Slot 0 starts at 14, slot 2 starts at 142 and ends at 202, and the measured width is 218. That leaves 14 pixels on the left and 16 on the right, neither of which is the 10 that was configured. Whoever tunes the margin sees the row grow by three times the amount while the seats shift by only one.

I have to decide which of the two rules to keep. The remark in onMeasure about having to remove the last childSpacing tells me that spacing is meant to separate neighbours, and layoutChild contradicts that with its leading gap. On the other side, layoutChild is the one treating the margin sensibly, as an offset applied once and not per seat. So each half has one thing right: spacing belongs between seats, and the margin belongs at the ends.

Widening the measured width to cover the leading gap would be the smaller step, and it would stop the clipping. I don't want it, because the row would stay lopsided: a gap plus a margin on the left and only a margin on the right. With spacing strictly between seats and one margin at each end, the zero-margin case keeps its width of 188, and slot 2 moves to 128 and ends exactly at 188.

In the margin-of-10 case, slot 0 then starts at 10, slot 2 at 10 + 2*(60+4) = 138, and its right edge is 198. The row is 208 wide, with 10 pixels left at each end. The visible consequences are that every seat moves left by one spacing, and that a row with a non-zero margin becomes narrower by one margin, here 218 down to 208. Both follow directly from the outcome I want.

Correcting both formulas side by side would work today and invite the same drift later. I would sooner have one place that knows where a slot begins, let layoutChild ask it, and derive the row width from the right edge of the last slot plus the closing margin. Then a later change to the slot rule carries over to the width automatically. Each seat is measured with an EXACTLY spec of childSize, so childSize is a safe seat width to derive from.

The height has a separate cause in the same method: heightMeasureSpec is handed to setMeasuredDimension as if it were a size. A spec packs a mode into its top bits, and reading the measured height back masks those off, which is why this mostly appears to work. What remains is the size the parent offered, whatever the mode. The width has the same oddity, since it is wrapped with makeMeasureSpec before being stored, and the mode bits end up where the platform keeps measured state. Plain pixel sizes are what belongs there.

An offer of at most 600 shows the effect. The row becomes 600 tall today and centres a 60-tall seat at 270, although 60 is all it needs. With an unspecified height and a size of 0, the row measures 0 tall and the seat's top is (0 - 60) / 2 = -30, above the row. The platform's resolveSize covers all three modes: an exact height is obeyed, an upper limit caps the seat height, and no limit gives the seat height. Those two examples become a height of 60 with the seat at top 0, while an exact 100 still gives 100 and a top of 20.

Padding belongs in the same computation, since neither the placement nor the measurement mentions it, and a row that wraps its content ought to wrap its padding too. The left padding goes into the slot position, the right padding into the width, and top and bottom into the wanted height. Vertical centring then uses the area between the paddings. With zero padding that reduces to the present centring formula, so rows without padding don't shift vertically. A layout that already sets padding on this view, where it does nothing now, will start to show it, so those values are worth checking.

I leave the width independent of the parent's width spec, as it is now. Honouring it would raise the question of where the seats go in a row wider than they need, which is a different decision. An exact height smaller than a seat also behaves as before: the seat stays centred and overflows evenly, because shrinking seats is not the aim here. The width rule assumes at least one seat, which holds for a row of exactly three.

The panel that owns the left and right rows calls refreshMvp and setData on them, and neither call takes or returns anything to do with size, so that code needs no change. What can notice is a layout that relied on the row filling an offered height; it would now need an exact or match-parent height inside a fixed parent. The descriptions of childSpacing, horizontalMargin, the slot example and the class summary all state the old arithmetic, so they have to be corrected along with it.

A test should pin the relation between measuring and placing as well as single numbers: after a layout pass, the largest right edge among the seats plus the margin and right padding equals the measured width, for a margin of 0 and for a non-zero one. Beyond that, I would check that the smallest left edge equals left padding plus margin, that neighbours are exactly one spacing apart, and that the height under each of the three modes comes out as described. One case with uneven top and bottom padding guards the centring, for example a height of 100 with a top padding of 20, where a 60-tall seat starts at 30.

@@ -1,10 +1,12 @@
 /*
  * Row of exactly three avatar seats, built in the constructor and filled by setData from the first
- * three list entries. onMeasure gives each seat a square of 20dp and sizes the row from the seat
- * widths, margins and spacing. onLayout places the seats across that row, reversing their order
- * when the row is left aligned. A seat whose entry exists shows the loaded avatar over a
- * side-specific background, and a seat without one falls back to the sofa image. refreshMvp marks
- * only seat 0 with the MVP badge.
+ * three list entries. onMeasure gives each seat a square of 20dp and sizes the row to fit: the
+ * margin once at each end, the spacing only between neighbouring seats, and the padding around it
+ * all. The height wraps the seats unless the parent asks for an exact one. onLayout places the
+ * seats at the same slot positions the width is derived from, reversing their order when the row
+ * is left aligned. A seat whose entry exists shows the loaded avatar over a side-specific
+ * background, and a seat without one falls back to the sofa image. refreshMvp marks only seat 0
+ * with the MVP badge.
  */
 package com.galnotec.live.pk.view;
 
@@ -32,12 +34,13 @@
      */
     public final boolean leftAligned;
     /**
-     * Gap in pixels placed before every seat, including the first one.
+     * Gap in pixels between two neighbouring seats. There is none before the first seat or after
+     * the last one; the ends of the row are the business of horizontalMargin.
      */
     public final int childSpacing;
     /**
-     * Offset in pixels added to every seat's left edge and counted once per seat when measuring
-     * the width.
+     * Space in pixels kept free at each end of the row, inside the padding. It counts twice in the
+     * measured width, however many seats there are.
      */
     public final int horizontalMargin;
 
@@ -68,14 +71,27 @@
     }
 
     /**
-     * i is the position slot, not the child index. With a margin of 10, a spacing of 4 and a seat
-     * 60 wide, slot 2 starts at 10 + 3*4 + 2*60 = 142. The seat is centred vertically in
-     * parentHeight.
+     * i is the position slot, not the child index; slotLeft turns it into a left edge. The seat is
+     * centred vertically in the part of parentHeight between the top and bottom padding. With a
+     * height of 100, a top padding of 20, no bottom padding and a seat 60 tall, the seat starts at
+     * 20 + (100 - 20 - 60) / 2 = 30.
      */
     public final void layoutChild(View child, int i, int parentHeight) {
-        int l = horizontalMargin + (i + 1) * childSpacing + i * child.getMeasuredWidth();
-        int t = (parentHeight - child.getMeasuredHeight()) / 2;
+        int l = slotLeft(i, child.getMeasuredWidth());
+        int freeHeight = parentHeight - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight();
+        int t = getPaddingTop() + freeHeight / 2;
         child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+    }
+
+    /**
+     * Left edge of slot i for seats that are seatWidth wide: the left padding and the margin once,
+     * then one seat and one spacing for every slot before it. Without padding, with a margin of 10,
+     * a spacing of 4 and seats 60 wide, slot 2 starts at 10 + 2*(60 + 4) = 138.
+     *
+     * Both the layout and the measured width go through here, so the two cannot disagree.
+     */
+    private int slotLeft(int i, int seatWidth) {
+        return getPaddingLeft() + horizontalMargin + i * (seatWidth + childSpacing);
     }
 
     /**
@@ -103,20 +119,38 @@
         // offers.
         int childSize = AppExtKt.dipToPx(getContext(), 20);
         int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-        int wSpec = 0;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(childSpec, childSpec);
-            // Each seat adds its width plus one margin and one spacing. With three seats 60 wide,
-            // margin 10 and spacing 4, the sum is 3*(60+10+4) = 222, and after the trailing
-            // spacing is removed the width is 218.
-            wSpec += child.getMeasuredWidth() + horizontalMargin + childSpacing;
-        }
-        //must remove last childSpacing
-        wSpec = MeasureSpec.makeMeasureSpec(wSpec - childSpacing, MeasureSpec.EXACTLY);
-        // The height spec from the parent is passed on unchanged as the measured height.
-        setMeasuredDimension(wSpec, heightMeasureSpec);
+        }
+        // The width always follows from the seats, whatever the parent's width spec says. Only the
+        // height takes the parent's spec into account.
+        int width = rowWidth(childCount, childSize);
+        int height = rowHeight(childSize, heightMeasureSpec);
+        // Both are plain pixel sizes, not measure specs.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of a row of seatCount seats, which must be at least one: the right edge of the last
+     * slot, followed by the closing margin and the right padding. Without padding, with three seats
+     * 60 wide, a margin of 10 and a spacing of 4, the last slot ends at 138 + 60 = 198 and the row
+     * is 208 wide.
+     */
+    private int rowWidth(int seatCount, int seatWidth) {
+        int lastSlotRight = slotLeft(seatCount - 1, seatWidth) + seatWidth;
+        return lastSlotRight + horizontalMargin + getPaddingRight();
+    }
+
+    /**
+     * Height of the row: one seat plus the vertical padding, reconciled with the parent's spec. An
+     * exact height wins, an upper limit only caps the wanted height, and an unspecified height
+     * leaves it as it is.
+     */
+    private int rowHeight(int seatHeight, int heightMeasureSpec) {
+        int wantedHeight = getPaddingTop() + seatHeight + getPaddingBottom();
+        return resolveSize(wantedHeight, heightMeasureSpec);
     }
 
     public void setData(List<PkTopInfo> dataList) {
